When this check refuses a caller, the code that asked gets only `false`. An unlisted package, a signature mismatch and a uid without packages all look the same to it, and the differences appear only in the log. When a caller without a package name is accepted, nothing says which package of its uid was accepted.

Calling code should be able to learn which of these cases applied and for which packages, so that it can respond suitably. Who is accepted, the existing Boolean results and the log messages must all stay as they are.

`checkCaller` decides between several distinct situations and then reduces them to one Boolean. With a package name, it returns `false` early if no active rule exists for that name, and it ends with `isMatch` being false if the signature does not match. Without a name, it returns `false` if `getPackagesForUid` gives null, and otherwise it ends with whatever `any` yields over the packages of the uid. The code that asked cannot tell these apart, because the only trace of the reason is a call to `Log.e`.

The uid branch loses the most. Its `any` lambda returns `false` both when a package has no rule and when it has a rule but the signature differs, so the two cases merge before anything is reported. The log line then says "sig mismatch" for both. On success, `any` also drops the name of the package that passed, although that is the identity a caller without a package name has effectively been accepted under.

I want a result type that carries the case and the packages involved, and a function that returns it. A nested sealed class `Outcome` suits this, because a `when` over it can be exhaustive and each case holds only the data that makes sense for it: one package for `Allowed`, a list of packages for `NotListed` and `SignatureMismatch`, and the uid for `NoPackageForUid`. An enum would name the case but not the packages, and a nullable reason string would push calling code into comparing texts. Throwing an exception on refusal would be worse still, since a refusal is an ordinary answer here.

`checkCaller` has to keep its signature and its Boolean meaning, so it becomes a thin wrapper that tests whether `evaluateCaller` returned `Outcome.Allowed`. The whole decision moves into `evaluateCaller`, so there is only one set of matching rules and the two functions cannot drift apart. `execute` goes through `checkCaller` and needs no change. The factory that constructs this class passes a context, a fetcher and a signature map, and since the constructor is untouched, that call compiles as before.

In the uid branch I split the work into two steps. First I pair each package with its active rule and leave out packages that have none. Then I take the first pair that passes the signature test. The test itself stays the same: `hasSignature` first, then the case-insensitive comparison with the first entry from `signaturesFor`. Packages without a rule still never reach the signature test, and `firstOrNull` stops at the first success just as `any` does, so the same packages are tested in the same order. The intermediate list is what lets me separate "nothing listed" from "listed but mismatched".

Take a uid with packages `com.a` and `com.b`, where neither has an active rule. Today `any` returns `false`, the log says "sig mismatch: null" if the package name is null, and the result is `false`. With the new lines the log text is the same and `checkCaller` still returns `false`, but `evaluateCaller` returns `NotListed` with both names. If only `com.b` is listed and its signature matches, `checkCaller` returns `true` today and afterwards, while `evaluateCaller` returns `Allowed("com.b")`.

An empty package array needs a decision. Today it is caught by the `isNotEmpty` test and ends in the mismatch log with `false`. I keep that log, but I report `NoPackageForUid`, because for calling code an empty array means the same as null. For a mismatch in the uid branch I report only the packages that have a rule, since the unlisted ones were never compared with anything.

The `isNamedMatch` flag goes away, and its condition moves directly into the `if`. `Outcome.Allowed` takes a non-null `String`, and not every compiler version carries a null check through a separate Boolean variable, so the direct condition is the dependable way to get the smart cast. Null and empty names still take the uid branch.

Tests should pin down each outcome in both branches: a named package that is unlisted, mismatched or accepted, and a uid with null, empty, unlisted, mismatched and matching packages. One test should use a uid whose second package is the only listed one and check that `Allowed` names it. Each case should also assert that `checkCaller` returns `true` only for `Allowed`, because that equivalence is what existing callers depend on.

@@ -3,6 +3,7 @@
  * invoker. A caller with a package name is checked against that package's rule. Otherwise every
  * package of its uid is tried. A package passes if context.hasSignature is true for it, or if its
  * rule's certificate equals, ignoring case, the first entry of signatures.signaturesFor.
+ * evaluateCaller tells which case applied; checkCaller and execute reduce that to a Boolean.
  */
 package unnamed
 
@@ -15,60 +16,76 @@
     private val signatures: SignatureMap
 ) : CoroutineScopeMarker {
 
+    // The result of a check, with the packages (or the uid) it is about.
+    sealed class Outcome {
+        data class Allowed(val packageName: String) : Outcome()
+        data class NotListed(val packageNames: List<String>) : Outcome()
+        data class SignatureMismatch(val packageNames: List<String>) : Outcome()
+        data class NoPackageForUid(val uid: Int) : Outcome()
+    }
+
     override suspend fun execute(caller: CallerInfo): Boolean {
         return checkCaller(caller)
     }
 
     suspend fun checkCaller(caller: CallerInfo): Boolean {
+        return evaluateCaller(caller) is Outcome.Allowed
+    }
+
+    // Makes the decision behind checkCaller and reports which case applied.
+    suspend fun evaluateCaller(caller: CallerInfo): Outcome {
         val allRules = invoker.invoke()
         // Inactive rules are dropped, and for a repeated packageName only the first rule is kept.
         val activeRules = allRules.asSequence().filter { it.active }.distinctBy { it.packageName }.toList()
         val pkgName = caller.packageName
         val uid = caller.uid
-        val isMatch: Boolean
+
         // Both null and empty names take the uid branch.
-        val isNamedMatch = pkgName != null && pkgName.length > 0
-
-        if (isNamedMatch) {
+        if (pkgName != null && pkgName.length > 0) {
             val rule = activeRules.firstOrNull { it.packageName == pkgName }
                 ?: run {
                     // An unlisted package is refused before any signature check.
                     Log.e("[WEATHER]", "CheckCpCallerPermission] not in the list - [$pkgName]")
-                    return false
+                    return Outcome.NotListed(listOf(pkgName))
                 }
             val certFromList = rule.certificate
             val suf = context.hasSignature(pkgName)
-            isMatch = (suf || certFromList.equals(
+            val isMatch = (suf || certFromList.equals(
                 signatures.signaturesFor(
                     pkgName
                 )[0], ignoreCase = true)
                     )
             if ( !isMatch ) {
                 Log.e("[WEATHER]", "CheckCpCallerPermission] sig mismatch: $pkgName")
+                return Outcome.SignatureMismatch(listOf(pkgName))
             }
+            return Outcome.Allowed(pkgName)
         } else {
             // Without a package name, accept the caller if any package of its uid is listed with a matching signature.
             val pkgs = context.packageManager.getPackagesForUid(uid) ?: run {
                 Log.e("[WEATHER]", "CheckCpCallerPermission] no package for uid: $uid")
-                return false
+                return Outcome.NoPackageForUid(uid)
             }
             val pkgList = pkgs.toList()
-            // `any` stops at the first match, so a uid with packages a and b, where only b is
-            // listed and matches, passes.
-            isMatch = pkgList.isNotEmpty() && pkgList.any { pkg ->
-                val rule = activeRules.firstOrNull { it.packageName == pkg }
-                if (rule == null) {
-                    false
-                } else {
-                    val certFromList = rule.certificate
-                    context.hasSignature(pkg) || certFromList.equals(signatures.signaturesFor(pkg)[0], ignoreCase = true)
-                }
+            val listed = pkgList.mapNotNull { pkg ->
+                activeRules.firstOrNull { it.packageName == pkg }?.let { rule -> pkg to rule }
             }
-            if ( !isMatch ) {
-                // pkgName is null or empty here, so the log shows no name.
-                Log.e("[WEATHER]", "CheckCpCallerPermission] sig mismatch: $pkgName")
+            // `firstOrNull` stops at the first match, so a uid with packages a and b, where only b is
+            // listed and matches, passes as b.
+            val matched = listed.firstOrNull { (pkg, rule) ->
+                context.hasSignature(pkg) || rule.certificate.equals(signatures.signaturesFor(pkg)[0], ignoreCase = true)
+            }
+            if (matched != null) {
+                return Outcome.Allowed(matched.first)
+            }
+            // pkgName is null or empty here, so the log shows no name.
+            Log.e("[WEATHER]", "CheckCpCallerPermission] sig mismatch: $pkgName")
+            return when {
+                pkgList.isEmpty() -> Outcome.NoPackageForUid(uid)
+                listed.isEmpty() -> Outcome.NotListed(pkgList)
+                // Unlisted packages of the uid were never compared, so they are left out.
+                else -> Outcome.SignatureMismatch(listed.map { it.first })
             }
         }
-        return isMatch
     }
 }
